In the credentials manager, using Remove, Remove All or Reset leaves the table out of step with its contents. The list falls back to whatever order the store returns, ignoring the column the user sorted by. The old selection is kept although its row numbers now mean other rows or none, so a second Delete can remove a credential nobody picked, or fail. The buttons are not re-evaluated either. After each command the chosen sort should still hold, nothing should be selected, and the buttons should match. Rows with equal values in the sorted column should be listed by realm.

The three commands that change the credentials all end the same way: they alter the two lists, call updateRows and then relayout. updateRows asks the list for its keys and builds a fresh Row array in exactly that order. Nothing after that point looks at how the table was sorted, what was selected, or which buttons make sense, so three pieces of state describe an array that no longer exists.

The sort is the easiest to see. Sorting happens only in the model's sortByColumn, which reorders the current rows array in place and remembers nothing. As soon as updateRows replaces that array, the ordering is gone. The order of list.keys() is probably not meaningful to a user, and nothing in updateRows arranges it afterwards.

Take three realms whose keys come back as b, c, a, sorted by realm ascending, so the user sees a, b, c. Selecting a and choosing Remove leaves keys b, c, which happens to look right. Selecting c instead leaves b, a, and the table now shows b above a although the user asked for ascending realms. With the sort repeated as part of the rebuild, the second case gives a, b.

The selection is the more serious part, because cmdRemove turns selected row numbers into realms through rows[sel[i]]. Selecting a at row 0 and removing it leaves b at row 0. Nothing in the command touches the selection, so it probably still reports row 0, and pressing Delete again removes b from both lists without the user having chosen it. For c at row 2, the rebuilt array has length 2, so the same second key press reads rows[2] and throws an ArrayIndexOutOfBoundsException.

I want one private step that all three commands share: rebuild the rows, install an empty selection, bring the commands up to date, and relayout. The order matters. The rows have to be final before anything asks about them, and the selection has to be empty before updateCommands runs, since the enabled state presumably depends on how many rows are selected and how many exist. I call updateCommands explicitly rather than hoping that swapping the selection triggers it.

For the empty selection I use table.setSelection with a new Selection, which relies only on a class this widget already owns. Carrying the selection over by realm is the other candidate, and I decide against it. After Remove every selected realm is gone, and after Remove All everything is, so only Reset could keep anything. An empty selection after Reset is predictable and avoids extra mapping code for one command.

For the sort I keep the column and direction in two fields on the manager, written by the model's sortByColumn and read by a sortRows method. That puts the memory at the point where the sort request arrives. Having each command ask the table to sort again would also restore the order, but then updateRows on its own would still leave unsorted rows, and it is public, so another caller may exist. Sorting inside updateRows means any rebuild comes out ordered.

The fields start as realm ascending. A rebuild that happens before any sort request therefore has a valid column to work with, and a later request simply overwrites both values. An array with no rows is harmless: the key loop does not execute, and the pass over ties ends at once because its start index is already equal to the length.

Repeating the sort is not enough when values tie, and ties are likely in the type column, where many credentials probably share one type. If rows with the same type keep the order they arrive in, that order comes from list.keys(), so a removal could still shuffle them. I could sort by realm first and then by the chosen column, but that works only if SortUtil.sort is stable, and I have not established that. I prefer not to depend on it.

Instead sortRows runs the requested sort and then walks the result looking for runs of equal keys. Each run longer than one row is copied out, sorted by realm, and copied back. When the sorted column is already the realm, the pass is skipped, because the list is looked up by realm and a realm should therefore appear only once. Objects.equals does the comparison so that a missing key does not break the walk itself.

Suppose the keys come back as west, north, east, with west and east of type T1 and north of type T2. Sorting by type ascending today puts the two T1 rows first, but their relative order is left to SortUtil and the incoming order. With the tie rule the result is always east, west, north. Descending gives north, east, west: the types reverse, while tied realms stay ascending. This also affects an ordinary header click, so it is a visible change, and one that the request covers.

The key building and the SortUtil.sort call move out of the model into a small static helper, because the full array and each tied run need the same treatment. The comparison of individual keys stays with SortUtil, so realms, summaries and types are ordered against each other by the same rule as before. The model is left to record the request and hand over.

With an empty selection after each removal, repeatedly pressing Delete now reaches cmdRemove with nothing selected. I make that case return immediately, since there is nothing to take out of either list and no reason to rebuild the table. One neighbouring question remains: whether the table drops its own selection when the user clicks a header still has to be checked. It is a separate path from the three commands, and I leave it alone here.

A test should pin the outcomes rather than the helper methods. Remove one of three realms while sorted descending and check the remaining order; call cmdRemove again straight away and check that both lists keep their two entries. Remove all, and check that the selection is empty and the buttons reflect an empty table. Reset after a removal, and check that every realm is back in the chosen order. Finally, sort by type with shared types and check that tied rows appear by realm in both directions.

@@ -1,4 +1,7 @@
 package com.tridium.workbench.auth;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
@@ -110,30 +113,29 @@
   public void cmdRemove()
   {  
     int[] sel = table.getSelection().getRows();
+    if (sel.length < 1) return;
+
     for (int i=0; i<sel.length; ++i)
     {
       Row row = rows[sel[i]];
       list.remove(row.realm);
       users.remove(row.realm);
     }
-    updateRows();
-    relayout();
+    syncTable();
   }
 
   public void cmdRemoveAll()
   {  
     list.clear();
     users.clear();
-    updateRows();
-    relayout();
+    syncTable();
   }
 
   public void cmdReset()
   {
     list.copyFrom(orig);
     users.copyFrom(origUsers);
-    updateRows();
-    relayout();
+    syncTable();
   }
 
   public void cmdOpen()
@@ -166,6 +168,10 @@
 // Updating
 //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Rebuild the rows from the credentials list, in the
+   * order the table is currently sorted by.
+   */
   public void updateRows()
   {
     String[] spaces = list.keys();
@@ -173,6 +179,61 @@
     rows = new Row[spaces.length];
     for (int i=0; i<spaces.length; ++i)
       rows[i] = new Row(spaces[i], list.lookup(spaces[i]));
+
+    sortRows();
+  }
+
+  /**
+   * Bring the table and the buttons in line with the credentials
+   * list after a command has changed it.  The selection holds row
+   * numbers, which are meaningless once the rows are rebuilt, so
+   * it is replaced with an empty one.
+   */
+  private void syncTable()
+  {
+    updateRows();
+    table.setSelection(new Selection());
+    updateCommands();
+    relayout();
+  }
+
+  /**
+   * Sort the rows by the current sort column and direction.
+   * Rows with equal values in that column are listed by realm,
+   * so their order does not depend on the order of the list.
+   */
+  private void sortRows()
+  {
+    sortRows(rows, sortColumn, sortAscending);
+    if (sortColumn == COL_REALM) return;
+
+    int start = 0;
+    while (start < rows.length)
+    {
+      // find the end of the run of rows which share this key
+      Object key = rows[start].getSortKey(sortColumn);
+      int end = start + 1;
+      while (end < rows.length && Objects.equals(key, rows[end].getSortKey(sortColumn)))
+        ++end;
+
+      if (end - start > 1)
+      {
+        Row[] ties = Arrays.copyOfRange(rows, start, end);
+        sortRows(ties, COL_REALM, true);
+        System.arraycopy(ties, 0, rows, start, ties.length);
+      }
+
+      start = end;
+    }
+  }
+
+  private static void sortRows(Row[] toSort, int col, boolean ascending)
+  {
+    Object[] keys = new Object[toSort.length];
+    for (int i=0; i<keys.length; ++i)
+      keys[i] = toSort[i].getSortKey(col);
+
+    SortUtil.sort(keys, toSort, ascending);
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -261,11 +322,9 @@
 
     public void sortByColumn(int col, boolean ascending)
     {
-      Object[] keys = new Object[rows.length];
-      for (int i=0; i<keys.length; ++i)
-        keys[i] = rows[i].getSortKey(col);
-
-      SortUtil.sort(keys, rows, ascending);
+      BCredentialsManager.this.sortColumn = col;
+      BCredentialsManager.this.sortAscending = ascending;
+      BCredentialsManager.this.sortRows();
     }
 
     @Override
@@ -342,6 +401,10 @@
   BTable table;
   Row[] rows = {};
 
+  // last requested sort, applied again whenever the rows are rebuilt
+  int sortColumn = COL_REALM;
+  boolean sortAscending = true;
+
   Command remove;
   Command removeAll;
   Command reset;
